ActionClickListener accepts any kind. An unrecognised one silently acts as the Spanish language choice, and a target or payload that does not fit its kind only fails once the user taps. Such mistakes should be rejected with IllegalArgumentException when the listener is created, so that a miswired view cannot change the language or crash on a later tap. Kinds 0 to 4 with fitting arguments must behave as they do today.

The header describes five actions, but the `when` in `onClick` names only 0 to 3 and leaves the Spanish language choice to `else`. The comment above the `when` says so openly: any other kind, negatives included, lands there. So a mistyped kind is treated as a request for Spanish. The type problem is related. `target` and `payload` are declared as `Any`, and the casts that give them real types run inside the click. The constructor therefore accepts combinations that no branch can serve.

Two inputs show the effect. With kind 7, a `MoreFragment2` and a `Dialog`, the listener is built today without complaint, and a tap enters the Spanish branch, where both casts succeed. After the change, construction throws `IllegalArgumentException` with "Unknown kind: 7". With kind 0, an `EpisodeAdapter` and a `DownloadedEpisodeEntity`, construction also succeeds today, and the cast to `Episode` throws `ClassCastException` on the tap. After the change the same arguments are refused at construction, with a message that gives the kind and both class names.

I know that the subtitle menu passes 4 with a fragment and a dialog, so 4 is the number that the Spanish branch should carry. With that branch labelled 4, the `when` needs no fallback, because an `init` block has already refused every other kind. Throwing from an `else` in `onClick` would be a smaller change, but the failure would still wait for a tap, far from the code that chose the wrong number. Separate listener classes with typed parameters would let the compiler catch all of this, but every place that builds this listener would have to change, which is too much for this fix.

The accepted types have to match the casts exactly, otherwise a working call would be refused. Kind 2 therefore requires a `BottomSheetDialog`, while kind 4 takes any `Dialog`, which includes a `BottomSheetDialog` because it is a subclass. The casts in `onClick` stay, since checks made in `init` do not smart-cast the properties there. The cost is that a wrong pairing which nobody has tapped so far now fails while its screen is being set up. I accept that, because the tap would have failed anyway. It still has to be checked that no other caller reaches the Spanish branch with a number other than 4, since such a call would now be rejected. The header and the comment above the `when` describe the old behaviour, so both need new wording.

A test should build the listener with -1 and with 5 and expect `IllegalArgumentException` from the constructor, before any click. It should also swap the payloads of kinds 0 and 1 and expect the same exception. For kind 4, it should pass a `MoreFragment2` with a plain `Dialog` and then with a `BottomSheetDialog`, and confirm that both are accepted and that a click still reaches the Spanish branch.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of five actions picked by kind, casting target and payload to the types
  * that kind expects. Kind 0 opens an episode, kind 1 toggles selection or opens a downloaded
- * episode, and kind 3 shows server choice on TV. Kind 2 and the fallback switch the language and
- * close a dialog. The casts run on each click, so a wrong kind/target pairing throws
- * ClassCastException then.
+ * episode, and kind 3 shows server choice on TV. Kinds 2 and 4 switch the language and close a
+ * dialog. An unknown kind, or a target or payload of the wrong type for its kind, is rejected
+ * with IllegalArgumentException when the listener is created.
  */
 package app.adapters
 
@@ -26,8 +26,23 @@
     private val payload: Any,  // Episode, DownloadedEpisodeEntity or dialog
 ) : View.OnClickListener {
 
+    // The types listed here must match the casts in onClick.
+    init {
+        val typesMatch = when (kind) {
+            0 -> target is EpisodeAdapter && payload is Episode
+            1 -> target is DownloadedEpisodesAdapter && payload is DownloadedEpisodeEntity
+            2 -> target is MoreFragment && payload is BottomSheetDialog
+            3 -> target is TvDetailsActivity && payload is Episode
+            4 -> target is MoreFragment2 && payload is Dialog
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(typesMatch) {
+            "Kind $kind cannot take ${target.javaClass.name} with ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any kind outside 0 to 3, negatives included, falls to the Spanish branch.
+        // No fallback is needed: init has already rejected any kind outside 0 to 4.
         when (kind) {
             0 -> {
                 val adapter = target as EpisodeAdapter
@@ -58,7 +73,7 @@
                 activity.showServerSelection(payload as Episode)
                 return
             }
-            else -> {
+            4 -> {
                 // MoreFragment2 languageDialog: Spanish
                 val fragment = target as MoreFragment2
                 val dialog = payload as Dialog
